An IN condition on a string attribute treats its comma-separated text too literally. In "a, b" the second value is compared with its leading space, so it misses rows holding "b", and an operand of only commas yields no comparison at all and broken SQL. Spaces around values and blank entries should be ignored, and a list with no real value should simply match nothing.

The IN branch takes the right operand as text, splits it on commas and gives every resulting token its own OR'ed clause and bind value. The tokens are used exactly as split returns them, and the comment there says as much: "a, b" binds "a" and then "b" with a leading space. A person writing a list naturally puts a space after the comma, so the second comparison looks for a value nobody stored, and the condition silently finds less than it should.

The other weakness is in what split does with empty pieces. For "a,,b" it returns three tokens, the middle one empty, so a pointless clause is produced. For "," it drops all trailing empties and returns an array of length zero. The opening parenthesis is still appended, the loop never runs, and the predicate ends up with nothing inside its parentheses, which the database rejects. A harmless but useless operand therefore surfaces as a SQL syntax failure far from its cause.

I want the cleaning done before any SQL text is built, in a small private helper that returns a String array of trimmed, non-blank values. Because the result is still an array called tokens, the loop needs no change, and the number of clauses and the number of bound values keep following the same array. Skipping blanks inside the loop would be worse: the OR separator would then have to depend on whether an earlier clause was written, not on the index. The existing comment about untrimmed tokens becomes false, so it has to be rewritten too.

That leaves the case where nothing survives. Raising CatalogException is possible, but it would turn an empty operand into an error: today "" splits into one empty token and gives a clause, which on Oracle, where an empty string counts as null, probably matches no row. Returning "(1 = 0)" keeps that meaning, is valid SQL wherever a predicate may stand, and adds nothing to the bind list, which is right because it has no placeholder. With this, "a,b" still yields tokens "a" and "b"; "a, b" now yields the same two instead of "a" and " b"; "a,,b" yields two instead of three; and ",", " , " and "" all give "(1 = 0)".

One consequence is deliberate: a stored value that really begins or ends with a space can no longer be matched through IN. I accept that, since the separator format gives no way to tell such a space from formatting. Spaces inside a value, as in "New York", stay. Tests should pin the bound values and their order for "a, b" and "a,,b", unchanged behaviour for "a,b", and, for "," and "", both the constant predicate and a bind list that has not grown.

@@ -73,9 +73,15 @@
 		}
 		else if (operator == Operator.IN)
 		{
-			// Each comma-separated token gets its own OR'ed clause and bind value, untrimmed; a, b
-			// binds a and then b with a leading space.
-			String[] tokens = rightOperand.toString().split(",");
+			// Each comma-separated value gets its own OR'ed clause and bind value. Values are
+			// trimmed and blank ones dropped, so a, b binds a and then b.
+			String[] tokens = splitInValues(rightOperand.toString());
+			if (tokens.length == 0)
+			{
+				// No value to compare with: match no row and bind nothing, because empty
+				// parentheses would not be valid SQL.
+				return "(1 = 0)";
+			}
 			buffer.append("(");
 
 			for (int count = 0; count < tokens.length; count++) 
@@ -96,6 +102,23 @@
 	}
 
 
+	private String[] splitInValues(String operand)
+	{
+		// Keeps the order of the values; the result is empty when the operand holds only
+		// commas and white space.
+		List<String> values = new ArrayList<String>();
+		for (String token : operand.split(","))
+		{
+			String value = token.trim();
+			if (value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+
 	private void addMapToList(String rightOperand, List<HashMap<DataType, Object>> preparedStatementIndexvalues)
 	{
 		// Keyed by this StringType so that the value is later bound by the type that produced it.
